The parent-class screen always opens on its first category. A parent who follows a later category has to find and select that tab again on every visit, which is tedious once the bar is long enough to scroll.

The screen should open on the category that was viewed last on this device, with its tab selected and scrolled into view. If nothing has been viewed yet, or that category is no longer offered, it should open as it does today. If the category list arrives more than once, the tabs should match the newest list instead of piling up.

The response handler builds one title and one ParentClassFragment per category, hands them to a pager adapter and links the TabLayout to the ViewPager. Nothing in that sequence asks which category the parent was reading before. The loop adds the tab for i == 0 as selected and all the others as unselected, and the pager is never told to go anywhere, so a fresh visit lands on page 0.

The manual tabs in that loop are also misleading. The comment above setupWithViewPager says that linking rebuilds the tabs from the adapter's page titles, so whatever the loop adds is thrown away a moment later. If I only changed the i == 0 test to point at another index, the result would still be the first tab, because the pager's current page decides the selection once the two are linked. The starting page therefore has to be set on the pager, and the tab creation in the loop can go.

Next is what to remember. A position is the easy choice, but the list comes from the server and its order or length may change between visits. The category id is what each fragment already receives, so it is the natural identity. I keep a list of ids parallel to fragments and store the id. I pass it through String.valueOf, so the stored form is text whatever type getId returns.

For storage, the activity's saved instance state does not cover this. It serves recreation of the same screen, for example on rotation, and ViewPager already saves its own position there. The gap is between separate visits, after the activity has been finished. A small private preferences file with a single key is enough for that and needs nothing beyond the platform.

I could write the value once when the screen stops, or each time a page is selected. Writing on stop has an unpleasant side effect. If the remembered category is missing from the list for a day, merely opening and closing the screen would overwrite it with the first category. Recording only real page changes keeps the old choice until the parent moves to another tab. A page listener catches both swipes and taps, since a tap on a linked tab moves the pager too, and apply() keeps the write off the main thread.

Order matters in the handler. The adapter must be set first, because a pager without pages cannot move. The move to the remembered page comes next, without animation. Then the tabs are linked, and they pick up the pager's current page as the selected one. The recorder is attached last, so restoring the position does not count as a new choice by the parent.

Take three categories with ids 7, 8 and 9, where the parent last viewed 9. Under the present lines the pager stays at 0 and the tab for 7 is selected. Under the new lines the stored text "9" is found at index 2, setCurrentItem(2, false) runs, and linking selects the third tab. If the server later sends them as 9, 7, 8, the lookup gives 0 and the parent still lands on 9, where a stored position of 2 would have opened 8.

Now take the same list with "5" stored, a category that has been withdrawn. indexOf returns -1 and the pager is left alone, so the screen opens on 7 as it does now. The first visit ever behaves the same way: getString returns null, the id list holds no null entries because String.valueOf never yields one, and the lookup is again -1. I deliberately do not force page 0 in these cases, because after a rotation the pager may already have restored its own position and that should stand.

There is a weakness nearby that this feature would lean on. fragments is a field that the loop only ever appends to, while mTitles is sized to the current list. If the handler runs twice with three categories, fragments holds six entries against three titles. An id list built the same way would drift as well, and a recorded position could point at the wrong category. So both lists start fresh for every non-empty response, and the second run gives three of each.

I replace the fragments list with a new one rather than clearing it. The adapter from the earlier response probably still holds the old list, and the pager may ask that adapter to dispose of its pages when the new one is set. Leaving its list intact avoids changing data underneath it. The recorder is detached at the same point, so a second response neither registers it twice nor lets it fire while the pages are being rebuilt. Whether the adapter reuses existing fragments by position when the categories themselves change still has to be checked; that question exists already.

The tab bar needs attention too. According to the comment in the handler, four or more categories scroll horizontally. Starting on the first tab never required scrolling, but starting on the eighth may. Before the new tabs have been measured there is no useful scroll offset to compute, so I post a call that places the bar at its selected tab once layout has had its chance. With fewer than four tabs the bar is in fixed mode and the call has nothing to move. The posted block holds its own reference to the TabLayout, so it does not depend on the bound field when it runs.

What stays the same is easy to bound. The empty list still shows its message and returns before any of this, so an empty response neither touches the stored id nor rebuilds the pages. Titles, fragment arguments and the offscreen page limit are as before. The activity is also created directly, without any extra input, and that must keep working; the new code asks nothing of whoever starts it and only reads preferences once categories arrive.

The stored id belongs to the device and not to an account. If two people share a phone they share the last category, and if their lists differ the fallback covers it. That seems proportionate for a convenience like this, and tying it to a user would mean bringing in session data that the screen does not otherwise need here.

A test should feed the handler a list of three ids and check that the pager starts at 0 with empty preferences, at 2 when "9" is stored, and at 0 when "5" is stored, with "5" still stored afterwards. It should then select another page and expect that id in the preferences. Calling the handler twice should leave three tabs. The scrolling of a long bar is best confirmed on a device, since it depends on real widths.

@@ -3,7 +3,8 @@
  * and the response handler turns each category into a tab titled with its cname and a
  * ParentClassFragment for its id, paged by a ViewPager. A state layout over llTab covers loading,
  * errors and empty results. It is reset when data arrives and shows the service-error view on
- * exceptions.
+ * exceptions. The id of the category viewed last is kept in the app's preferences, so the next
+ * visit opens on that tab.
  */
 package com.solbevel.pajx_sc_android.ui.activity.home;
 
@@ -33,6 +34,11 @@
  */
 public class ParentClassActivity extends BaseMvpActivity<GetDataPresenterImpl> {
 
+    // Preferences file of this screen. It holds the category id, not the tab position, because the
+    // server may reorder the list between visits.
+    private static final String PREFS_NAME = "parent_class";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -42,6 +48,15 @@
     @BindView(R.id.ll_tab)
     LinearLayout llTab;
     private List<Fragment> fragments = new ArrayList<>();
+    // Ids of the categories on screen; entry i belongs to fragments entry i.
+    private List<String> categoryIds = new ArrayList<>();
+    // Records each move to another category, whether by swipe or by tapping a tab.
+    private final ViewPager.OnPageChangeListener categoryRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastCategory(position);
+        }
+    };
     FragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -90,23 +105,25 @@
                 stateLayoutHelper.showEmpty("暂无数据");  //  展示空布局
                 return;
             }
-            // Titles go in an array sized to the list, so index i matches both the tab and
-            // fragments entry i.
+            // Every response starts over with new lists. The previous adapter may still hold the
+            // old fragments list, so that one is replaced and not cleared.
+            viewPager.removeOnPageChangeListener(categoryRecorder);
+            fragments = new ArrayList<>();
+            categoryIds = new ArrayList<>();
+            // Titles go in an array sized to the list, so index i matches the tab, fragments
+            // entry i and categoryIds entry i.
             String[] mTitles = new String[parentClassList.size()];
             for (int i = 0; i < parentClassList.size(); i++) {
                 mTitles[i] = parentClassList.get(i).getCname();
-                if (i == 0) {
-                    // Only the first tab is added as selected.
-                    tabLayout.addTab(tabLayout.newTab(), true);   //添加tab选项卡
-                } else {
-                    tabLayout.addTab(tabLayout.newTab(), false);   //添加tab选项卡
-                }
+                categoryIds.add(String.valueOf(parentClassList.get(i).getId()));
                 // The first argument is always 0 here; each fragment receives its category id.
                 ParentClassFragment fragment = ParentClassFragment.newInstance(0, parentClassList.get(i).getId());
                 fragments.add(fragment);
             }
             pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
             viewPager.setAdapter(pagerAdapter);
+            // The pager can only move once it has pages.
+            showLastCategory();
             viewPager.setOffscreenPageLimit(parentClassList.size());   //设置预加载Fragment的数量
             // Fewer than four tabs share the width in fixed mode. For example, 3 categories fill
             // the bar, while 4 or more scroll horizontally.
@@ -116,14 +133,53 @@
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
             viewPager.setOffscreenPageLimit(parentClassList.size());   //设置预加载Fragment的数量
-            // Linking to the pager rebuilds the tabs from the adapter's page titles, so the
-            // adapter must be set first.
+            // Linking to the pager builds the tabs from the adapter's page titles and selects the
+            // pager's current page, so the adapter and the starting page must be set first.
             tabLayout.setupWithViewPager(viewPager);
+            revealSelectedTab();
+            // Attached last, so that restoring the page is not recorded as a new choice.
+            viewPager.addOnPageChangeListener(categoryRecorder);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager to the category viewed last. Without a stored id, or when that category is
+     * no longer offered, the pager stays where it is.
+     */
+    private void showLastCategory() {
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        int position = categoryIds.indexOf(lastId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the id of the category at the given page for the next visit.
+     */
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, categoryIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Scrolls the tab bar to the selected tab. This is posted because new tabs have no width
+     * until they are laid out.
+     */
+    private void revealSelectedTab() {
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
